Disabled modules can keep leftover runtime state. A config reload that switches the CPS HUD off leaves the click tracker's data in place. One that switches off both nametags and the health indicator leaves the shared nametag state in place. Switching them off by hand clears both. Separately, something can still latch toggle sneak while the toggle sneak feature is off, so sneak is held by a disabled feature. Turning a module off should clear its leftover state however it happens. The sneak latch should never be on while its feature is off.

The setters in this class already carry rules for state that belongs to a module but lives elsewhere. setCpsHudEnabled(false) calls InftyCpsTracker.reset. The nametag and health indicator setters call InftyNametags.reset once both flags are off. setToggleSneakEnabled(false) drops toggleSneakActive. The field comment on toggleSneakActive states the invariant: the latch is forced to false whenever the feature is off. restore is the other way these flags change. It writes every flag directly, and its doc says it calls neither reset. So when a reload switches the CPS HUD from on to off, the tracker keeps its counts. If the HUD is switched on later, it starts from stale data that the setter path would have cleared.

The toggle sneak gap is in setToggleSneakActive itself. It only compares the new value with the current one, writes it and marks the config dirty. It never checks toggleSneakEnabled. A call of setToggleSneakActive(true) while the feature is off therefore sets the latch. It also marks the config dirty for a state that restore would throw away on the next load, because restore stores toggleSneak && toggleSneakActive. The stated invariant holds for two of the three writers and fails for the third.

For the latch, I compute the effective value as active && toggleSneakEnabled and run the existing no-change check against that. Releasing the latch is always allowed. Latching only works while the feature is on. Take the feature off and the latch false. Today setToggleSneakActive(true) stores true and calls markDirty. With the fix, the effective value is false and equals the current value, so the method returns early without writing and without marking dirty. When the feature is on, behaviour is unchanged: true latches and false releases, each marking dirty on a real change. I considered throwing on an illegal call, but callers such as key handlers probably toggle blindly, and silently refusing matches how restore already treats the same combination.

For restore, the question is when to reset. Copying the setters' condition directly would reset InftyNametags whenever both restored flags are false. That includes the first load at startup, when both are still off, and every reload of a config where those modules were never on. Resetting there is harmless at best, and it reaches into other classes during bulk load for no reason. The setters reset even on unchanged values, but they are user actions. A load should only clear state that a module could have built up. So I capture two values before any flag is written: whether the nametag state was in use (nametagsEnabled || healthIndicatorEnabled) and whether cpsHudEnabled was on. The resets then fire only on an on-to-off transition.

The nametag rule keeps the shared-state semantics. A reset happens only if either module was on before and both restored flags are off. Here are some examples under the new code. Restoring nametags false and health indicator false over a state with nametags true and health false resets InftyNametags. Today it does not. Restoring nametags false and health true over the same state does not reset, because the health indicator still uses that state. That matches setNametagsEnabled(false) with the health indicator on. Restoring over a fresh state, where both were false, never resets. For CPS, restoring cpsHud false over cpsHudEnabled true resets the tracker. Restoring true over true, or false over false, leaves it alone.

I place the resets at the very end of restore, after every flag is written and every settings object is copied. Anything a reset might consult then sees the fully restored state. The existing comment that settings are copied only after every flag is set stays true. markDirty is still not called, because restore is the load path and marking dirty there would write back what was just read. The capture must happen before the first flag write. Otherwise it would observe restored values and the transition test would never fire.

Threading stays as loose as it already is. The flags are volatile and written one at a time, and the captures are plain volatile reads at the start of the method. A setter racing with restore could blur the transition, but the same applies to the flag writes themselves. The class does not promise group atomicity, and restore is probably driven from one place in InftyConfig.

Several comments become false and need mending. The class comment says restore runs without any of the setters' side effects. The restore doc says nothing there calls InftyNametags.reset or InftyCpsTracker.reset. The toggleSneakActive field comment names only setToggleSneakEnabled and restore as guards. The isToggleSneakActive doc remains accurate, since the setter still marks dirty on an actual change. The comment in setCrosshairEnabled, about which setters touch other state, is also still right.

A test should pin down four things. setToggleSneakActive(true) with the feature disabled leaves isToggleSneakActive false and does not mark dirty. With the feature enabled it latches and marks dirty once. restore resets InftyCpsTracker only on an on-to-off change of cpsHud, and InftyNametags only when the shared state was in use and both restored flags are off. A first restore over the fresh static state triggers neither reset and still leaves the config clean.

@@ -2,8 +2,9 @@
  * Keeps the on/off flag of each built-in module and one settings object for each configurable
  * module, all as process-wide static state. Every public setter stores its flag and calls
  * InftyConfig.markDirty, and a few also reset dependent state in other classes. restore is the
- * bulk load path: it writes all the flags and copies into the settings objects without any of
- * those side effects. The flags are volatile, so a write on one thread is seen by later reads on
+ * bulk load path: it writes all the flags and copies into the settings objects without marking
+ * the config dirty, and it resets dependent state only for modules it switches from on to off.
+ * The flags are volatile, so a write on one thread is seen by later reads on
  * another.
  */
 package com.zalrevo;
@@ -46,8 +47,9 @@
   private static volatile boolean autoSprintEnabled;
   private static volatile boolean toggleSneakEnabled;
   /**
-   * Whether sneak is currently latched, kept apart from whether the toggle feature is on;
-   * setToggleSneakEnabled(false) and restore both force it to false whenever the feature is off.
+   * Whether sneak is currently latched, kept apart from whether the toggle feature is on; it is
+   * never true while the feature is off, since setToggleSneakEnabled(false) and restore force it to
+   * false and setToggleSneakActive refuses to latch it.
    */
   private static volatile boolean toggleSneakActive;
   private static volatile boolean coordinatesHudEnabled;
@@ -246,12 +248,15 @@
   }
 
   public static void setToggleSneakActive(boolean active) {
+    // The latch can only be set while the feature is on, matching setToggleSneakEnabled and
+    // restore; releasing it is always allowed.
+    boolean next = active && toggleSneakEnabled;
     // Writes and marks dirty only on an actual change, so repeated calls with the same value do
-    // nothing.
-    if (toggleSneakActive == active) {
+    // nothing, and neither does a refused latch.
+    if (toggleSneakActive == next) {
       return;
     }
-    toggleSneakActive = active;
+    toggleSneakActive = next;
     InftyConfig.markDirty();
   }
 
@@ -357,7 +362,8 @@
    * Loads a full saved state in one call. The parameters are positional and their order differs
    * from the field order; for example nvg and firstPersonBody come after durabilityHudSettings, so
    * a caller must pass them in exactly this order. Unlike the setters, nothing here calls
-   * markDirty, InftyNametags.reset or InftyCpsTracker.reset.
+   * markDirty. InftyNametags.reset and InftyCpsTracker.reset run only when the restored flags
+   * switch those modules from on to off, so a first load over a fresh state resets nothing.
    */
   static void restore(boolean nametags, boolean healthIndicator, boolean crosshair, boolean attackIndicator,
       boolean fullbright,
@@ -373,6 +379,9 @@
       DurabilityHudSettings durabilityHudSettings, boolean inventoryHighlights, boolean nvg,
       boolean firstPersonBody,
       InventoryHighlightsSettings inventoryHighlightsSettings, FirstPersonBodySettings firstPersonBodySettings) {
+    // Captured before any flag is written so the resets at the end see the state being replaced.
+    boolean nametagStateWasInUse = nametagsEnabled || healthIndicatorEnabled;
+    boolean cpsHudWasEnabled = cpsHudEnabled;
     // The flags are written one at a time, so a reader on another thread may briefly see some old
     // and some new values; volatile orders each field on its own, not the group.
     nametagsEnabled = nametags;
@@ -415,5 +424,14 @@
     DURABILITY_HUD.copyFrom(durabilityHudSettings);
     INVENTORY_HIGHLIGHTS.copyFrom(inventoryHighlightsSettings);
     FIRST_PERSON_BODY.copyFrom(firstPersonBodySettings);
+    // A reload that switches these modules off drops their leftover state as the setters do; a
+    // module that was already off, or stays on, is left alone. The shared nametag state is reset
+    // only once both nametags and the health indicator end up off.
+    if (nametagStateWasInUse && !nametags && !healthIndicator) {
+      InftyNametags.reset();
+    }
+    if (cpsHudWasEnabled && !cpsHud) {
+      InftyCpsTracker.reset();
+    }
   }
 }
